The heartbeat tests cover only the happy start/stop path, an old version, a needed upgrade and an unreachable server. Several behaviours the comments already rely on are never checked. Nothing shows that a stopped heartbeat can be started again, or that stopping replaces the incompatible-version and unreachable reasons. Nothing shows that the old version is the one actually read, that a newer server version is reported unchanged, or that a request is sent when no upgrade is needed. These cases should be pinned down so that regressions in the heartbeat life cycle show up.

The first test starts a heartbeat against a stand-in server. It asserts `isAlive` and `canExecute`, reads the version "3.82.4" from the default stub data, then stops and expects the exact reason "Xray heartbeat has been stopped". The comment next to that assertion claims that stopping replaces any earlier state with this reason. The tests only exercise that claim from a healthy, alive state, so the word "any" is not backed by anything. It is the most obvious gap: the incompatible-version case and the unreachable case both produce a different offline reason first, and neither is ever stopped.

I want to extend the file in the same style rather than restructure it. Every test builds its client, and any server it uses, through `StandIn`, drives `client.heartbeat()` and closes everything at the end. Every new case uses only the calls the file already makes: `start`, `stop`, `isAlive`, `canExecute`, `isVersionValid`, `getXrayVersion`, `getOfflineReason`, `server.received()` and `config.setUpgradeNeededSupplier`.

In the first test I add `isVersionValid` as true next to `canExecute`. The old-version test asserts it false, but the healthy case never asserts it true, so a heartbeat that always reported invalid would only be caught indirectly. After the stopped-reason check I start the same heartbeat again. I expect it to be alive, executable and to report "3.82.4" again, and then I stop it so that it is offline before the client closes. A heartbeat that can only be started once would be a real limitation for a client that pauses and resumes, so this is worth pinning down. If the implementation does not support a restart, the test exposes that directly.

In the old-version test the comment says the heartbeat reads 2.9.0, but the assertions only show that the version is invalid. An invalid result could also come from an unparsed or null version. Asserting that `getXrayVersion` equals "2.9.0" ties the invalid verdict to the value that the data override actually put there.

In the upgrade-needed half, the heartbeat sends no request, and `server.received()` is empty. After that check I stop the heartbeat and expect `canExecute` to stay false and the reason to become exactly "Xray heartbeat has been stopped". That reason replaces the one starting with "The version of Xray connected is incompatible". This is the "any earlier state" promise tested from a second starting point.

The empty received list only means something if the opposite case sends a request. So I add a test that sets `setUpgradeNeededSupplier(() -> false)` explicitly. It then expects the heartbeat to be alive, `canExecute` to be true and `server.received()` to be non-empty. With the present lines, a supplier of `() -> true` gives an empty list and false. With the new test, `() -> false` must give a non-empty list and true. That contrast makes the existing assertion a real discriminator instead of something that might hold for every configuration.

A separate test starts a stand-in whose `xrayVersion` is overridden to "3.90.1". It expects that exact string back, with the version valid and `canExecute` true. This guards against the heartbeat hard-coding or normalising the version, which the default data alone could never reveal, because the default value happens to be the expected value too. A version above the default is probably accepted, since the check rejects the old 2.9.0 and accepts 3.82.4. If the minimum turns out to be enforced differently, this test is where that would surface.

In the unreachable test, after the prefix check on "Xray server is unreachable : ", I stop the heartbeat. I expect it to remain not alive and the reason to change to the stopped text. That is the third starting state for the replacement rule, and the one where no server exists at all. The existing message argument on the prefix assertion stays as it is.

No check is loosened. Every new assertion uses texts and values that already appear in the file: "3.82.4", "2.9.0", the stopped reason and the two reason prefixes, plus the one new version string that the test itself injects. Each new test closes its client and stops its server at the end, as the file's header comment says every test does. The cleanup is not in a finally block, which matches the existing style, so a failing assertion leaves the same kind of leak the current tests already accept.

@@ -26,6 +26,7 @@
         heartbeat.start();
         assertTrue(heartbeat.isAlive());
         assertTrue(heartbeat.canExecute());
+        assertTrue(heartbeat.isVersionValid());
         // The version comes from the default stub data; the next test overrides xrayVersion to
         // exercise the version check.
         assertEquals("3.82.4", heartbeat.getXrayVersion());
@@ -35,6 +36,14 @@
         assertFalse(heartbeat.canExecute());
         // Stopping replaces any earlier state with this exact offline reason.
         assertEquals("Xray heartbeat has been stopped", heartbeat.getOfflineReason());
+
+        // A stopped heartbeat can be started again against the same server.
+        heartbeat.start();
+        assertTrue(heartbeat.isAlive());
+        assertTrue(heartbeat.canExecute());
+        assertEquals("3.82.4", heartbeat.getXrayVersion());
+        heartbeat.stop();
+        assertFalse(heartbeat.isAlive());
         client.close();
         server.stop();
     }
@@ -48,6 +57,7 @@
         client.heartbeat().start();
         assertTrue(client.heartbeat().isAlive());
         assertFalse(client.heartbeat().isVersionValid());
+        assertEquals("2.9.0", client.heartbeat().getXrayVersion());
         assertFalse(client.heartbeat().canExecute());
         client.close();
         oldXray.stop();
@@ -64,8 +74,46 @@
         // An empty received list shows that starting the heartbeat sent no request at all in this
         // case.
         assertTrue(server.received().isEmpty());
+        // Stopping replaces the incompatible-version reason as well.
+        client.heartbeat().stop();
+        assertFalse(client.heartbeat().canExecute());
+        assertEquals("Xray heartbeat has been stopped", client.heartbeat().getOfflineReason());
         client.close();
         server.stop();
+    }
+
+    @Test
+    void noUpgradeNeededSendsRequestAndAllowsExecution() {
+        // The counterpart of the upgrade case: with the supplier returning false the heartbeat
+        // reaches the server, so the received list is not empty.
+        XrayStandInServer server = StandIn.start();
+        XrayConfig config = StandIn.config();
+        config.setUpgradeNeededSupplier(() -> false);
+        XrayClient client = StandIn.client(server.url(), config);
+        client.heartbeat().start();
+        assertTrue(client.heartbeat().isAlive());
+        assertTrue(client.heartbeat().canExecute());
+        assertFalse(server.received().isEmpty());
+        client.heartbeat().stop();
+        client.close();
+        server.stop();
+    }
+
+    @Test
+    void versionReportedByServerIsReadAsIs() {
+        // A newer version than the default stub data is reported unchanged and still passes the
+        // version check.
+        XrayStandInServer newer = StandIn.start(data -> data.put("xrayVersion", "3.90.1"));
+        XrayClient client = StandIn.client(newer.url(), StandIn.config());
+        XrayHeartbeat heartbeat = client.heartbeat();
+        heartbeat.start();
+        assertTrue(heartbeat.isAlive());
+        assertTrue(heartbeat.isVersionValid());
+        assertTrue(heartbeat.canExecute());
+        assertEquals("3.90.1", heartbeat.getXrayVersion());
+        heartbeat.stop();
+        client.close();
+        newer.stop();
     }
 
     @Test
@@ -78,6 +126,11 @@
         assertFalse(client.heartbeat().isAlive());
         assertTrue(client.heartbeat().getOfflineReason().startsWith("Xray server is unreachable : "),
                 client.heartbeat().getOfflineReason());
+        assertFalse(client.heartbeat().canExecute());
+        // Stopping an unreachable heartbeat replaces the unreachable reason with the stopped one.
+        client.heartbeat().stop();
+        assertFalse(client.heartbeat().isAlive());
+        assertEquals("Xray heartbeat has been stopped", client.heartbeat().getOfflineReason());
         client.close();
     }
 }
